A triple row always fills the row width, and its height follows from that. With short or narrow words it can become far taller than a layout wants, and whoever creates the row cannot limit this. Let the creator optionally set an upper bound on the row height. A row above it should shrink proportionally and stay centred in its width. Rows created without a bound must look as they do today.

The constructor of `TextDesignRowTriple` takes the words, the width, the text attributes and the orientation, so width is the only dimension a creator controls. The three boxes are laid out to fill that width with their aspect ratios kept, and `size.height` is whatever results. Narrow texts therefore push the row upwards: a row with `size.width` 1000 can end up with a height of 1400, and nothing in the constructor lets anyone prevent it.

I want an optional last constructor parameter, `maxHeight`, that defaults to `Float.POSITIVE_INFINITY`. The block factory creates both the left and the right variant with four positional arguments, so those calls keep compiling. No finite height is greater than infinity, so such rows skip the new step and keep their frames and height. A bound that is zero, negative or NaN makes no sense as a height, and a negative one would even mirror the boxes, so a `require` in `init` rejects it.

The bound belongs after the boxes are placed and just before the elements are created. At that point one uniform factor, `maxHeight / size.height`, can be applied to every edge of every rectangle, which keeps the aspect ratios and shrinks the gaps along with the boxes. Clamping only `size.height` would let the boxes stick out of the row, and squeezing only the vertical edges would distort the frames. Bounding the shared height earlier, in the fitting arithmetic, would also mean reworking the horizontal offsets for each orientation. A single step on the finished `blocks` serves both.

Shrinking leaves free width, so I centre the content with an inset of half the remainder and leave `size.width` alone. Take a right-oriented row with width 1000 and height 1400, whose single box spans x from 0 to 600 and whose column spans 620 to 1000. Today those values go straight into the elements. With `maxHeight` 700 the factor is 0.5 and the inset is 250, so the single box spans 250 to 550, the column spans 560 to 750, and the height becomes 700. A row of height 525 under the same bound is left as it is, and so is one of exactly 700, because the comparison is strict.

The comment on `Orientation` promises that the leftmost box sits at x = 0, which no longer holds for a shrunk row, so it has to describe the order of the boxes and mention the inset. The elements are still created with `needsAutosizing = true`, so the text probably follows the smaller frames, though that is worth checking on a rendered row. Tests should pin down that a row without a bound gives the same frames as before, that a bounded row in each orientation has the requested height with equal margins left and right, and that a bound of zero is rejected.

@@ -23,13 +23,21 @@
     words: Words,
     width: Float,
     textConfig: TextDesignAttributes,
-    private var orientation: Orientation
+    private var orientation: Orientation,
+    // Upper bound for the row height. A higher row is shrunk proportionally and centred in the row
+    // width. By default the height is unlimited.
+    private val maxHeight: Float = Float.POSITIVE_INFINITY
 ) : BaseTextRow(words, width, textConfig) {
 
+    init {
+        require(maxHeight > 0f) { "maxHeight must be greater than 0" }
+    }
+
     /**
-     * With right, the single box sits at x = 0 holding joinedWords[0] and the column is to its
-     * right. With left, the column sits at x = 0 and the single box, holding joinedWords[2], is to
-     * its right.
+     * With right, the single box comes first, holding joinedWords[0], and the column is to its
+     * right. With left, the column comes first and the single box, holding joinedWords[2], is to
+     * its right. The first box starts at x = 0, unless maxHeight shrinks the row, which is then
+     * centred.
      */
     enum class Orientation {
         right, left
@@ -188,6 +196,23 @@
             }
         }
 
+        // The boxes and gaps span the full row width here, so one factor for all edges keeps the
+        // aspect ratios, and half of the width that becomes free centres the content.
+        if (size.height > maxHeight) {
+            val shrink = maxHeight / size.height
+            val inset = size.width * (1f - shrink) / 2f
+
+            for (block in blocks) {
+                block.top = block.top * shrink
+                block.left = block.left * shrink + inset
+
+                block.right = block.right * shrink + inset
+                block.bottom = block.bottom * shrink
+            }
+
+            size.height = maxHeight
+        }
+
         // Pairs rowWords[i] with blocks[i]. Each element uses the row's font and is flagged
         // needsAutosizing.
         return ArrayList(blocks.mapIndexed { i, it ->
